The code field works out all of its box geometry again on every frame, even though the boxes only move when the view's size, padding or text settings change. Each draw also copies the text paint and allocates a new font-metrics object, so typing or blinking focus keeps producing garbage in the drawing path. The field should lay out its six boxes and the digit baseline once per layout pass and draw from that. What is drawn and where must not change, and neither must text colour, focus highlight or scrolling.

Today `onDraw` does everything from scratch each time it runs. It computes the gap and the stroke half-width, the available width and height, the box size, and the left and top edges including the scroll offset. It copies the EditText paint into `mTextPaint` with `set`, sets the colour and the centre alignment, and calls `mTextPaint.getFontMetrics()`, which returns a freshly allocated `Paint.FontMetrics` on every call. Then it loops over the six boxes, filling the shared `mRect` and drawing a round rect and, for typed positions, one character.

Almost none of this depends on anything that changes between frames. The box positions depend on width, height, padding, density and stroke width. The baseline depends on those and on the font metrics, and those depend on text size and typeface. The only inputs that really change from frame to frame are the text length, focus, the current text colour and the scroll position. The field redraws on every keystroke, because `onTextChanged` ends with `invalidate()`, and on focus and state changes. So a user typing six digits pays for six or more full geometry passes and six or more font-metrics allocations in `onDraw`, which is exactly where allocation should be avoided.

A view has a natural point where the geometry-dependent inputs settle, and that is layout. A size change re-lays the view out. So do padding, text size, typeface and paint flags, because TextView asks for a new layout when any of them change. I override `onLayout` and, after calling super, compute the geometry there. Six `RectF` boxes created once in `init` go into a final array, the six centre x positions go into a float array, and the baseline goes into a field. `mTextPaint` is synced from `getPaint()` in the same place, and the metrics are read with `getFontMetrics(mFontMetrics)` into a `Paint.FontMetrics` instance held as a final field, so nothing is allocated.

I also thought about `onSizeChanged`, which is the more usual hook for this. It misses padding changes and text-size changes that keep the bounds the same, and those would leave stale boxes or a wrong baseline. `onLayout` runs for all of those, and it runs far less often than `onDraw`. The other option is to keep computing in `onDraw` behind a cache key of width, height, paddings and text size. That means a field for every key and a comparison on every frame, which is more code to get the same result.

The scroll offset is the one positional input that can change without a layout. The old code folded `getScrollX()` and `getScrollY()` into `left` and `top`. Now the boxes are stored relative to the view's own origin, and `onDraw` wraps the loop in `canvas.save()`, `canvas.translate(getScrollX(), getScrollY())` and `canvas.restoreToCount`. Translating by the scroll gives the same coordinates as adding it to every x and y, so the boxes stay put on screen while the text scrolls, as the comment promises. That comment needs rewording, because the boxes are no longer placed from the scroll position directly.

Colour has to stay per-frame. A change of text colour or drawable state only invalidates the view, with no new layout, so `onDraw` still calls `mTextPaint.setColor(getCurrentTextColor())` and still chooses each box colour from the focus state and the index. I read `getCurrentTextColor()` once into a local and compute the highlighted index as `length` when focused and -1 otherwise. The condition per box is therefore the same as `i == length && isFocused()`. The corner radius `4 * mDensity` also becomes one local instead of two multiplications per box.

One thing moves. The paint copy now happens at layout, so a paint property that TextView changes without a new layout shows up in the digits only at the next layout pass. A shadow layer set after the view is laid out is an example. Size, typeface and flags all relayout, colour is still read per frame, and the dialog that uses this field only sets a listener. I accept that and leave a short comment next to the `onLayout` override. The shared `mRect` is no longer needed, since each box has its own rect, so that private field goes.

Here is a worked example with density 2, a 600 by 100 view, no padding and stroke width 2. The gap is 16 and half is 1. The size is min((600 − 80) / 6, 100), about 86.67, and top is (100 − 86.67) / 2, about 6.67. Left is (600 − 520.0 − 80) / 2 = 0. The first box rect is (1, 7.67, 85.67, 92.33) and its centre x is 43.33. The second box starts at x = 102.67. The old code produces exactly these numbers every frame, plus the scroll. The new code produces them once in `onLayout`, and `onDraw` translates by the scroll, so with scrollX 0 the pixels are identical. With three digits typed and focus on, box 3 is drawn in the text colour under both versions and the rest in 0xFFCCCCCC.

The edge cases stay as before. Before the first layout `onDraw` is never called, so the arrays always hold computed values when they are read. If the view is too narrow the size goes negative exactly as it did, because the formula is unchanged. An empty or null text gives length 0, so no digit is drawn and box 0 is highlighted when focused. Nothing that callers use changes. The listener setter, `onTextChanged` and `onSelectionChanged` are untouched, so the completion callback still fires at six characters.

A test should pin down that the drawing is the same. It can lay the field out at a fixed size, type a few digits with and without focus, and compare what is drawn with the expected box and digit positions. It should then change the padding or the text size and check that the boxes and baseline follow after the next layout. A scroll check should confirm that with a non-zero scrollX the boxes still sit at the same screen positions.

No new imports are needed. `RectF`, `Paint` and `Canvas` are already imported, and `save`, `translate`, `restoreToCount` and `getFontMetrics(FontMetrics)` are plain framework calls. The density and stroke width are set once in `init` and never change afterwards, so reading them in `onLayout` is safe.

@@ -22,7 +22,10 @@
     private OnVerificationCodeChangedListener mListener;
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint mTextPaint = new TextPaint();
-    private final RectF mRect = new RectF();
+    private final RectF[] mBoxes = new RectF[FIGURES];
+    private final float[] mCentreX = new float[FIGURES];
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    private float mBaseline;
     private float mDensity;
 
     public VerificationCodeEditText(Context context, AttributeSet attrs) {
@@ -39,6 +42,9 @@
         setBackground(null);
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setStrokeWidth(mDensity);
+        for (int i = 0; i < FIGURES; i++) {
+            mBoxes[i] = new RectF();
+        }
     }
 
     @Override
@@ -69,34 +75,53 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // The text itself is not drawn by EditText: each digit goes into its box instead. The canvas
-        // comes scrolled with the text, so the boxes are placed from the scroll position.
-        CharSequence text = getText();
-        int length = text == null ? 0 : text.length();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size, padding, text size and typeface changes all come through a layout pass, so the boxes,
+        // the digit paint and the baseline are worked out here once rather than on every frame.
+        // Paint changes that TextView applies without a layout show up at the next layout pass.
         float gap = 8 * mDensity;
         float half = mBoxPaint.getStrokeWidth() / 2;
         float availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float size = Math.min((availWidth - gap * (FIGURES - 1)) / FIGURES, availHeight);
-        float left = getScrollX() + getPaddingLeft() + (availWidth - size * FIGURES - gap * (FIGURES - 1)) / 2;
-        float top = getScrollY() + getPaddingTop() + (availHeight - size) / 2;
+        float boxLeft = getPaddingLeft() + (availWidth - size * FIGURES - gap * (FIGURES - 1)) / 2;
+        float boxTop = getPaddingTop() + (availHeight - size) / 2;
 
         // A copy of the text paint, so the centred alignment does not reach the EditText layout.
         mTextPaint.set(getPaint());
-        mTextPaint.setColor(getCurrentTextColor());
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        float baseline = top + size / 2 - (fm.ascent + fm.descent) / 2;
+        mTextPaint.getFontMetrics(mFontMetrics);
+        mBaseline = boxTop + size / 2 - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
 
         for (int i = 0; i < FIGURES; i++) {
-            float x = left + i * (size + gap);
-            mRect.set(x + half, top + half, x + size - half, top + size - half);
-            mBoxPaint.setColor(i == length && isFocused() ? getCurrentTextColor() : 0xFFCCCCCC);
-            canvas.drawRoundRect(mRect, 4 * mDensity, 4 * mDensity, mBoxPaint);
+            float x = boxLeft + i * (size + gap);
+            mBoxes[i].set(x + half, boxTop + half, x + size - half, boxTop + size - half);
+            mCentreX[i] = x + size / 2;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The text itself is not drawn by EditText: each digit goes into its box instead. The canvas
+        // comes scrolled with the text, so it is translated back by the scroll position before the
+        // boxes laid out in onLayout are drawn.
+        CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
+        int highlighted = isFocused() ? length : -1;
+        int textColor = getCurrentTextColor();
+        float radius = 4 * mDensity;
+        mTextPaint.setColor(textColor);
+
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        for (int i = 0; i < FIGURES; i++) {
+            mBoxPaint.setColor(i == highlighted ? textColor : 0xFFCCCCCC);
+            canvas.drawRoundRect(mBoxes[i], radius, radius, mBoxPaint);
             if (i < length) {
-                canvas.drawText(text, i, i + 1, x + size / 2, baseline, mTextPaint);
+                canvas.drawText(text, i, i + 1, mCentreX[i], mBaseline, mTextPaint);
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 }
